Once the system stops showing the location permission dialog, every further location request on the vehicle-tracking screen is refused at once. The user only sees the toast with the denial reason and has no way forward from the screen.

When a request is refused this way again, take the user to the app's system settings page. If they grant location access there, the screen should recognise it on return, just as if they had accepted the dialog. A first refusal must still show only the toast, and the existing denial actions and messages must stay. If the settings page cannot be opened, show the existing activity-not-found message.

The permission flow has two outcomes today. The launcher callback reduces the result to one boolean. When it is true, the callback dispatches `VehiclePermissionGrantedAction` and then `UpdateUserPermissionEnabling(true)`. When it is false, the denial event, the disabled update and a `ShowToastAction` with the localized reason go out, and nothing follows the toast.

That is enough while the system still shows its dialog, because the user can ask again and answer differently. After repeated refusals, Android stops showing the dialog and returns a denial immediately. From then on each request produces the same toast, and the only place left to grant the permission is the system settings page, which the screen never mentions or opens.

A second gap appears as soon as the user does find that page. The observer reacts to `ON_RESUME` only when `locationPermissionRequested` is set, and that flag is cleared when a result arrives. A grant made in settings therefore brings the user back to a screen that dispatches nothing about it. Opening settings without handling the return would solve only half of the problem, so I treat both as one feature.

The platform has no direct query for "the dialog will not be shown". The usual signal is `shouldShowRequestPermissionRationale`, which returns false after a denial that the system treats as final. It also returns false when the user dismisses the very first dialog without choosing, so a single false value is ambiguous. It can also turn false right after the user taps the refusal button for the last time, and throwing that user straight into settings would be rude.

For that reason I act on two blocked denials in a row. The first one sets `requestWasBlocked` and leaves the user with the toast, as now. If the next request also ends in a denial without a rationale, the settings page opens. A denial that does offer a rationale resets the flag, because the dialog can still be shown. The cost is one extra attempt for a user who arrives already blocked, and I prefer that to an unexpected jump. Somebody who dismisses the first dialog twice without choosing would also land in settings, which I accept as a rare case.

Comparing the rationale before and after the launch is the obvious alternative, but it does not separate the ambiguous cases. A permanently blocked user and a user who dismisses the first dialog both have false before and false after. Measuring how quickly the result comes back would be a guess about device speed, so I leave that out too.

Take a user whose dialog is already suppressed, with the result fine false and coarse false and no rationale for either permission. Under the present code the first, second and tenth request all dispatch the denial event, the disabled update and the reason toast. Under the new code the first request dispatches the same three actions and sets `requestWasBlocked` to true. The second dispatches them again and then opens the settings page, with the reason toast serving as the explanation for the jump.

Now take the same user switching on precise location in settings and returning. Today `locationPermissionRequested` is false at that resume, so the observer does nothing. With the change, `awaitingSettingsGrant` is true and `hasPermissions` finds both permissions granted, so the screen receives the grant event followed by `UpdateUserPermissionEnabling(true)`. Both paths go through one lambda, `reportLocationGranted`, which keeps the two actions and their order identical and clears both new flags.

The lifecycle order needs care. The result callback normally runs just before the activity resumes, so an `ON_RESUME` can arrive after settings is requested but before the user ever reaches it. In addition, the `DisposableEffect` is keyed on `locationPermissionRequested`, and adding the new observer replays events up to the current state. If the observer cleared `awaitingSettingsGrant` on any resume, that early event would consume it. I therefore clear it only when a grant is actually reported. An early resume finds the permission missing and changes nothing, and so does a return without a grant.

The observer keeps the pending request as its first branch and checks settings only in the `else` branch. While a dialog request is outstanding, a resume therefore cannot report a grant from the settings path as well, and a grant through the dialog clears `awaitingSettingsGrant` before any later resume can see it. One grant leads to one pair of actions.

I keep the existing rule that both fine and coarse location must be granted, so `hasPermissions` checks the whole `permissions` array. If the user allows only approximate location, for example fine false and coarse true, the result remains a denial. The rationale check then looks only at the refused permissions, here the fine one, and after two blocked denials the settings page is where precise location can be turned on. Accepting approximate location would be a different decision about what the screen needs.

The settings page is a separate activity in which the user may spend some time, and the tracking activity can be recreated meanwhile. A plain `remember` would lose the flags and the return would go unnoticed, so both new flags use `rememberSaveable`. `locationPermissionRequested` can stay as it is, because the new path does not rely on it surviving recreation. The rationale check and the settings launch both need an `Activity`. If `activity` is null, the new step is skipped and the denial ends with the toast, as it does now.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and resolves the intent before starting it. If nothing resolves, `openAppSettings` returns false, the existing `toast_msg_error_activity_not_found` text goes out through `dispatch`, and `awaitingSettingsGrant` stays as it was. `ActivityCompat` and `ContextCompat` spare the code any API level branches. They probably reach this module already through the activity library, but the build has to confirm that. It also remains to be checked that requests come from a user's tap and not from an automatic refresh, since an automatic second request would open settings unasked.

Tests should pin down the sequence and not only the single steps. One blocked denial must give the three existing actions and no settings intent, and a second must give the same actions plus the intent. A denial with a rationale between two blocked ones must postpone the intent. On return, a resume with both permissions granted must dispatch the grant pair exactly once, even if another resume follows, and a resume without the grant must dispatch nothing. Recreating the activity while settings is open should not change the outcome, and an unresolvable settings intent should yield the not-found message.

@@ -5,14 +5,19 @@
  * blocks collect the event and navigation flows for the composition's lifetime, switching to the
  * main dispatcher for each item. Permission requests happen in two steps: a request action only
  * sets a pending flag, and a lifecycle observer launches the system dialog on ON_RESUME while that
- * flag is set. Permission results and unresolvable intents are reported back as new actions
- * through dispatch.
+ * flag is set. Once the system no longer shows that dialog, a repeated request opens the app's
+ * settings page, and the observer reports a grant made there when the screen resumes. Permission
+ * results and unresolvable intents are reported back as new actions through dispatch.
  */
 package com.lorralin.feature.vehicletracking.domain.sideeffects
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +51,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns true when the system offers no rationale for any refused permission. After a denial this
+ * usually means that the dialog is no longer shown, but a dismissed first dialog looks the same.
+ */
+private fun isPermissionRequestBlocked(
+    activity: Activity,
+    deniedPermissions: Set<String>
+): Boolean =
+    deniedPermissions.none { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+private fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
+    permissions.all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Opens the system settings page of this app. Returns false when no activity can show it.
+ */
+private fun openAppSettings(activity: Activity): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    if (intent.resolveActivity(activity.packageManager) == null) return false
+    activity.startActivity(intent)
+    return true
+}
 
 /**
  * getState supplies the state used until states emits, and dispatch is the only path by which this
@@ -68,6 +106,20 @@
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    // Both flags are saved because the activity can be recreated while the settings page is open.
+    // requestWasBlocked tells whether the last denial came without a rationale.
+    // awaitingSettingsGrant is set when the settings page opens and cleared when a grant is
+    // reported.
+    val requestWasBlocked = rememberSaveable { mutableStateOf(false) }
+    val awaitingSettingsGrant = rememberSaveable { mutableStateOf(false) }
+    // Shared by the dialog result and the return from settings, so that both dispatch the same
+    // actions in the same order.
+    val reportLocationGranted = {
+        requestWasBlocked.value = false
+        awaitingSettingsGrant.value = false
+        dispatch(VehicleTrackingScreenAction.VehiclePermissionGrantedAction)
+        dispatch(VehicleTrackingScreenAction.UpdateUserPermissionEnabling(true))
+    }
     // Remembered so the pending flag survives recomposition. It is set by
     // RequestVehiclePermissionAction and cleared only when a non-empty result arrives.
     val locationPermissionRequested = remember { mutableStateOf(false) }
@@ -82,8 +134,7 @@
                 // On grant, two actions go out in this order: the grant event, then the
                 // permission-enabled update with true.
                 if (result) {
-                    dispatch(VehicleTrackingScreenAction.VehiclePermissionGrantedAction)
-                    dispatch(VehicleTrackingScreenAction.UpdateUserPermissionEnabling(true))
+                    reportLocationGranted()
                 } else {
                     // On denial, the denial event and the disabled update are followed by a toast
                     // action carrying the localized reason.
@@ -94,6 +145,25 @@
                     val permissionDeniedReasonToastAction =
                         ShowToastAction(permissionDeniedReason)
                     dispatch(permissionDeniedReasonToastAction)
+                    // A first blocked denial may be a choice the user has just made, so it ends
+                    // with the toast. The next one in a row opens the settings page.
+                    activity?.let { currentActivity ->
+                        val deniedPermissions = perms.filterValues { granted -> !granted }.keys
+                        val isBlocked =
+                            isPermissionRequestBlocked(currentActivity, deniedPermissions)
+                        if (isBlocked && requestWasBlocked.value) {
+                            if (openAppSettings(currentActivity)) {
+                                awaitingSettingsGrant.value = true
+                            } else {
+                                dispatch(
+                                    ShowToastAction(
+                                        context.getString(R.string.toast_msg_error_activity_not_found)
+                                    )
+                                )
+                            }
+                        }
+                        requestWasBlocked.value = isBlocked
+                    }
                 }
             }
         }
@@ -101,10 +171,16 @@
     // Lifecycle.addObserver replays events up to the current state, so setting the flag while
     // already resumed delivers ON_RESUME at once and launches the dialog immediately.
     DisposableEffect(locationPermissionRequested.value) {
-        // Launches the permission request on resume while a request is pending
+        // Launches the permission request on resume while a request is pending. Otherwise it
+        // reports a grant made on the settings page. A resume without the grant leaves
+        // awaitingSettingsGrant set, because one can arrive before the settings page is shown.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && locationPermissionRequested.value) {
-                launcher.launch(permissions)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (locationPermissionRequested.value) {
+                    launcher.launch(permissions)
+                } else if (awaitingSettingsGrant.value && hasPermissions(context, permissions)) {
+                    reportLocationGranted()
+                }
             }
         }
         val lifeCycle = launcherCurrentOwner.lifecycle
